The offer detail page does not fit the screen. Its HTML has broken attribute quoting and mismatched tags, so the viewport settings are ignored, and the body is wider than the space it gets. Wide images, long unbroken words and preformatted text run past the edge.

The page should lay out at the device width with zooming disabled, as it already tries to declare, and that content should shrink or wrap to fit. A list left open in the description must not swallow the requirements title. Drop the dead font reference; the typeface stays as it is.

The page template tries to declare a mobile viewport, but the declaration never takes effect. The Kotlin literal contains `name=\\ 'viewport\\'`, which becomes `name=\ 'viewport\'` in the HTML. An unquoted attribute value ends at the first space, so the parser reads the value of `name` as a single backslash and treats `'viewport\'` as a separate, meaningless attribute. The `content` attribute breaks in the same way. The result is a meta tag that nothing recognises, although its author clearly wanted device width, a scale of 1.0 and no user scaling.

The `link` tag has the same quoting mistake, so both its `href` and its `rel` are a lone backslash and the browser loads nothing from it. Repairing the quotes would not help, because the address points at a `.woff` font file while `rel` asks for a stylesheet. A font file is not CSS, so the page would gain a network request and still no typeface. Loading the font properly would need an `@font-face` rule and would change how the text looks, which is not the goal. I remove the tag, and the text keeps the `font-family` it has now.

The structure around these tags is wrong as well. The meta tag sits inside `<header>`, which is a body element, so the parser opens the body there and ignores the later `<head>` tag. The style rules still apply, because browsers accept a `style` element almost anywhere. I still want one real `<head>` that holds both the viewport and the styles, so that the result does not depend on error recovery.

Correct viewport settings alone do not make the page fit. The `body` rule sets `width: 100% !important`, and nothing in that rule resets the default 8px margin that browsers put on each side of the body. On a screen 360 CSS pixels wide, the body box is 360 pixels and starts after 8 pixels of left margin, so it ends at 368 and overflows by 8. Without the `width` declaration, the body is an ordinary block that fills what the margins leave, which is 344 pixels. I prefer this to zeroing the margin, because the text keeps its distance from the screen edge.

The content can overflow too, and that matters more once the user cannot zoom out. The description and requirements are inserted as HTML, so they can contain images. An image 800 pixels wide takes 800 pixels today. With `max-width: 100%` it shrinks to the 344 pixels of the example, and `height: auto` keeps its proportions. One side effect is that an image whose `height` attribute contradicts its natural ratio is now drawn undistorted. I accept that, because a fixed height next to a reduced width would squash every large image.

Text needs two small rules. A long web address or any other unbroken word has no place to wrap, so I set `overflow-wrap: break-word` on `body`, and its descendants inherit it. It breaks a word only when the word would otherwise overflow, so normal paragraphs wrap as before. Preformatted text does not wrap at all by default, so `pre` gets `white-space: pre-wrap`, which keeps the author's line breaks and spaces but lets long lines continue on the next row.

I leave tables alone. `max-width` does not force a table below the minimum width of its cells, and turning tables into scrolling blocks would change how tables that already fit are drawn. A very wide table can therefore still extend past the edge, and that is a limit of this solution.

Both section titles open with `<h2 class="header">` and close with `</strong></h1>`. Browsers forgive this: the stray `</strong>` is dropped and `</h1>` closes the open heading. The titles therefore look right today, but the same mistake is written twice. A small private function, `getHtmlSection`, builds a title with its matching `</h2>` followed by the content, so the markup exists in one place and both sections go through it.

That function also wraps the content in a `<div>`, which fixes a visible fault. Take a description of `<ul><li>Driver`. At present the requirements heading follows directly, so the parser places it inside the open list item, and it appears indented as part of the list. With the wrapper, the closing `</div>` ends the item and the list first, and the heading starts at the normal margin. For a well-formed `<p>Driver</p>` the wrapper has no styling of its own and the section looks the same as before.

The wrapper is not a sanitiser. An unclosed `<b>` is reopened by the parser after the `</div>`, and an unclosed table cell makes the parser ignore that `</div>`. Handling those cases would mean parsing the offer text, which is far more than this layout problem needs. The text is still inserted exactly as it arrives, so the comment about the missing escaping remains true.

Two other options are worth rejecting. A raw string with `trimIndent` would avoid the escaping that caused the bad quotes, but `trimIndent` runs after interpolation, so a multi-line description could change the indentation it computes and lose spaces inside a `pre`. Adding a doctype would switch the page from quirks mode to standards mode, which can change how existing offer markup is drawn, for instance font inheritance in tables. I leave it out and record the reason in a comment.

Whether the WebView honours `width=device-width` depends on its wide viewport setting, which `applyDefaultSettings` probably controls and which still has to be checked on a device. A test should load an offer with an 800 pixel image and a long unbroken word, and assert that the document's scroll width does not exceed its client width. A second case should use the unclosed list and assert that the requirements heading is not a descendant of the `li`. A third should confirm that a plain paragraph appears unchanged under its title.

@@ -4,7 +4,9 @@
  * when a page starts and hides it when the page finishes. It shows a toast when the main frame
  * fails, and turns every navigation into an ACTION_VIEW intent so the WebView never leaves the
  * generated page. It then loads the page built by getHtmlDescription, which sets localized section
- * titles above the offer's description and requisitos text under fixed inline styles.
+ * titles above the offer's description and requisitos text under fixed inline styles. The page
+ * asks for the device width with zooming off, and its styles shrink images and wrap long text so
+ * that they fit that width.
  */
 package com.britenix.b4work.newcode.presentation.jobs.offerDetail
 
@@ -88,6 +90,16 @@
     loadContent(wvOfferDetail, getHtmlDescription(offer.description, offer.requisitos))
 }
 
+// Builds one titled section of the page. The div ends any list or other block that the content
+// leaves open, so the title of the next section does not become part of it. The content itself is
+// inserted as it is.
+private fun getHtmlSection(title: String, content: String): String {
+    return "    <h2 class=\"header\">$title</h2>\n" +
+            "    <div>\n" +
+            "    $content\n" +
+            "    </div>\n"
+}
+
 private fun Fragment.getHtmlDescription(description: String, requirement: String): String {
     val descriptionTitle = getString(R.string.carddetail_description)
     val requirementsTitle = getString(R.string.carddetail_requirements)
@@ -95,14 +107,15 @@
     // Built by string templates with no escaping; for example, a description of "<p>Driver</p>"
     // appears word for word between the description title and the requirements title.
     val htmlFor = "<html>\n" +
-            "<header>\n" +
-            "    <meta name=\\ 'viewport\\' content=\\ 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\\'> </header>\n" +
-            "\n" +
+            // There is no doctype on purpose: standards mode could change how the markup inside
+            // existing offers is drawn.
             "<head>\n" +
-            "    <link href=\\ \"https://applesocial.s3.amazonaws.com/assets/styles/fonts/sanfrancisco/sanfranciscodisplay-regular-webfont.woff\\\" rel=\\ \"stylesheet\\\"> </head>\n" +
+            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n" +
             "<style>\n" +
+            // The body has no width of its own: 100% plus the default margins would be wider than
+            // the screen.
             "     body {\n" +
-            "         width: 100% !important;\n" +
+            "         overflow-wrap: break-word;\n" +
             "         font-family: -apple-system, BlinkMacSystemFont;\n" +
             "         color: rgb(80, 80, 80);\n" +
             "         font-size: 14px;\n" +
@@ -120,13 +133,22 @@
             "    }\n" +
             "    \n" +
             "    \n" +
+            // The user cannot zoom out, so wide content from the offer has to fit by itself.
+            "     img {\n" +
+            "         max-width: 100%;\n" +
+            "         height: auto;\n" +
+            "    }\n" +
+            "    \n" +
+            "     pre {\n" +
+            "         white-space: pre-wrap;\n" +
+            "    }\n" +
+            "    \n" +
             "</style>\n" +
+            "</head>\n" +
             "\n" +
             "<body>\n" +
-            "    <h2 class=\"header\">$descriptionTitle</strong></h1>\n" +
-            "    $description\n" +
-            "    <h2 class=\"header\">$requirementsTitle</strong></h1>\n" +
-            "    $requirement\n" +
+            getHtmlSection(descriptionTitle, description) +
+            getHtmlSection(requirementsTitle, requirement) +
             "</body>\n" +
             "\n" +
             "</html>"
